The verifier always posts to the one built-in verifier URL. There is no way to point a verifier at a different server, such as a staging or local test server, without changing the SDK itself. Integrators and our own tests need to choose the endpoint when they create the verifier. Code that creates it today with no arguments must keep posting to the standard URL and behave exactly as it does now. An endpoint string that turns out to be malformed should still be reported through the verification callback, just like a bad built-in URL is today.

Today `verify` builds a one-key wrapper around the caller's JSON and hands it to an `HttpCaller.Builder`. The builder gets `new URL(TalratorHttpURL.URL_VERIFIER.getUrlStr())`, and that expression is the only place the target is decided. Nothing on the instance can influence it, because the class has no state apart from the static logger. So a second server can only be targeted by editing the enum value in the SDK. That is awkward for anyone who runs a staging backend, and for tests that want to aim the POST at a local stub.

The natural home for the choice is the verifier instance itself. I plan to add a constructor that takes an endpoint string and stores it in a final field. I will also write an explicit no-argument constructor. Declaring any constructor takes away the implicit default one, and code that does `new VerifierImpl()` probably exists and must keep compiling. Changing the signature of `verify` is not an option, because `Verifier` is an interface that other code implements against, and the endpoint is a property of the verifier, not of each call.

One question is what the default constructor stores. It could read `TalratorHttpURL.URL_VERIFIER.getUrlStr()` up front. But today that value is read at the moment `verify` runs, and I would rather not move that read to construction time. It is probably a constant, but I haven't confirmed that. So the no-argument constructor leaves the field null, and a small public accessor, `getEndpointUrl`, resolves it. The accessor returns the custom string when one was given, and otherwise calls `getUrlStr()` exactly as `verify` does now. `verify` then builds its URL from `getEndpointUrl()`. For the default case, the sequence of calls is the same as before. The accessor is also useful for tests and diagnostics, to confirm which server a verifier talks to.

The custom string is kept as a string and not parsed into a `URL` in the constructor. Parsing there would force the constructor to throw `MalformedURLException` or wrap it. It would also split error reporting across two places. Inside `verify`, `new URL(...)` already sits in the try whose catch sends `MalformedURLException` to `onVerificationFailed(e.getMessage())`. Leaving the parse there means a bad custom endpoint is reported the same way as a bad built-in one, and before any request is built. The constructor only rejects null and empty input with an `IllegalArgumentException`. Those values can never be a usable endpoint, and a null would otherwise be quietly treated as "use the default", which hides a programming mistake.

Here is an example. `new VerifierImpl().verify(json, cb)` posts to whatever `URL_VERIFIER.getUrlStr()` returns, both now and after the change. `new VerifierImpl("https://staging.example/verify")` posts the same wrapped body to that string instead. The response handling is unchanged: the logging, the check for status 200, and reading the three fields into a `Verification`. `new VerifierImpl("not a url")` constructs fine. Its `verify` then hits `MalformedURLException` inside `new URL`, and `cb.onVerificationFailed` receives the exception's message, probably something like "no protocol: not a url". `new VerifierImpl(null)` throws `IllegalArgumentException` immediately.

Several things stay untouched: the request body format, the method, the response listener and the set of fields read from a 200 response. Nothing about the protocol the server sees changes, only which host may receive it. I also have to fix two comments. The comment above the `URL` construction should say that the bad-endpoint path covers a constructor-supplied string too. The class header comment should say the endpoint is the standard one unless another is passed to the constructor.

For edge cases, a whitespace-only string is not rejected by the emptiness check. It is left to `new URL`, which fails and reports through the callback. That is consistent with how any other malformed value is treated. A syntactically valid URL with an unreachable host is a network failure, so it goes wherever `HttpCaller` sends such failures today.

A test should pin down four things. `getEndpointUrl()` on a default instance equals `TalratorHttpURL.URL_VERIFIER.getUrlStr()`. It returns the exact string passed to the one-argument constructor. Null and empty arguments throw `IllegalArgumentException`. A malformed custom string produces exactly one `onVerificationFailed` call, with no `onVerified` call and no request sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON object to the verifier endpoint and reports the outcome through a
- * VerificationCallback. verify wraps the input under a single key and posts it. In the response
+ * VerificationCallback. The endpoint is the standard verifier URL unless another one is passed
+ * to the constructor. verify wraps the input under a single key and posts it. In the response
  * listener it logs the body, and on status 200 it reads three string fields into a Verification
  * passed to onVerified. A non-200 status, a JSON error while reading the response, or a bad URL or
  * JSON failure before sending all go to onVerificationFailed with a message.
@@ -22,6 +23,38 @@
 public class VerifierImpl implements Verifier {
     private static final Logger logger = Logger.getLogger(VerifierImpl.class);
 
+    // Endpoint chosen at construction, or null for the standard verifier URL. It stays a string
+    // and is only turned into a URL inside verify, so a malformed value is reported through the
+    // callback.
+    private final String endpointUrlStr;
+
+    /**
+     * Creates a verifier that posts to the standard verifier endpoint.
+     */
+    public VerifierImpl() {
+        this.endpointUrlStr = null;
+    }
+
+    /**
+     * Creates a verifier that posts to the given endpoint instead of the standard one.
+     *
+     * @param endpointUrlStr the full URL of the verifier endpoint; must not be null or empty
+     * @throws IllegalArgumentException if endpointUrlStr is null or empty
+     */
+    public VerifierImpl(String endpointUrlStr) {
+        if (endpointUrlStr == null || endpointUrlStr.isEmpty()) {
+            throw new IllegalArgumentException("endpointUrlStr must not be null or empty");
+        }
+        this.endpointUrlStr = endpointUrlStr;
+    }
+
+    /**
+     * Returns the endpoint this verifier posts to.
+     */
+    public String getEndpointUrl() {
+        return endpointUrlStr != null ? endpointUrlStr : TalratorHttpURL.URL_VERIFIER.getUrlStr();
+    }
+
     @Override
     public void verify(JSONObject json, final VerificationCallback callback) {
         try {
@@ -39,10 +72,10 @@
             body.put(new String(bodyKeyChars).intern(), json);
             String bodyStr = body.toString();
 
-            // new URL throws MalformedURLException for a bad endpoint string. That exception and a
-            // JSONException from put are caught at the bottom and reported before any request is
-            // built.
-            HttpCaller.Builder verifyCallerBuilder = new HttpCaller.Builder(new URL(TalratorHttpURL.URL_VERIFIER.getUrlStr()));
+            // new URL throws MalformedURLException for a bad endpoint string, including one passed
+            // to the constructor. That exception and a JSONException from put are caught at the
+            // bottom and reported before any request is built.
+            HttpCaller.Builder verifyCallerBuilder = new HttpCaller.Builder(new URL(getEndpointUrl()));
             verifyCallerBuilder.withJSON(bodyStr);
             verifyCallerBuilder.withRequestMethod(HttpCaller.RequestMethod.POST);
             verifyCallerBuilder.withHttpResponseListener(new HttpCaller.HttpResponseListener() {
